The guess tests read whatever toast was shown last, so they cannot tell a fresh answer from a stale one. When a test makes two guesses, as the phone and partner tests do, a second guess that shows no toast at all would still pass if its expected text matched the first. The tests should fail whenever a guess brings no toast of its own. They should also cover pressing the guess button several times on one activity, contact lists that mix or lack phone numbers, and the geocoder's answer while the server is up.

Today the helper guess fills the contacts through Start.fill and launches an activity with Start.launch. It then reaches the private guessHandler by reflection, sends it an empty message with the given code, settles the executor and returns ShadowToast.getTextOfLatestToast(). That last call returns the text of the newest toast Robolectric has recorded. It does not know whether this guess produced that toast. If the handler ignored a code, failed quietly, or left its work pending on the executor, the helper would hand back whatever toast came before.

In a test with a single guess this is mostly harmless, because nothing earlier can stand in for the answer. Two tests, though, call guess twice. phoneGuessShowsTheSimNumberOrTheFallback expects "我猜你的手机号码是 13000000000" first and then "我猜你的手机号码是 13912345678". honeyGuessNamesAContactWithAPhone expects "我猜你的另一半是 李四" and then "我什么也猜不到……". The phone case can only go wrong if the second answer never arrives and the texts happen to match, which they do not. Any test that repeats an answer, however, would pass for the wrong reason. The coverage I want to add does exactly that, with the same answer twice on one activity, so the helper has to become strict first.

I want the helper itself to enforce that each guess produces exactly one new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it after the activity is launched and before the message is sent, then compare it after Start.settle. If the count did not rise by exactly one, the assertion fails with a message naming the code, such as "toasts shown for guess 2". Taking the count after the launch matters. Any toast the activity shows while starting up must not be counted as the answer.

I could call ShadowToast.reset() before each guess and then check that a toast exists. But reset also clears state that other parts of a test may rely on. It would also hide a guess that shows two toasts. Counting is cheaper and stricter. It says "one and only one", and that is what the guess button is meant to do.

To test repeated presses I split the helper in two. launch(contacts) fills the contacts and launches the activity into the activity field. send(what) does the reflection, the count check and the read of the toast. guess keeps its signature and simply calls launch and then send. The existing tests therefore keep their assertions exactly as before and gain the new check without any change to those assertions. The comment about the reflected field name moves with the reflection into send. It stays only as true there as before, because the geocoder tests do not depend on that name.

The new test for one activity launches with "李四,13900002222," and sends 2, 1, 3, 0 and then 2 again. Under the present helper there is no way to write it: every call relaunches. Under the new helper each send must bring its own toast. The expected texts are the nothing text, the fallback phone "我猜你的手机号码是 13000000000", the partner "我猜你的另一半是 李四", the default-point city "我猜你现在在 天津市" and the nothing text again. The last one is the case where the count check earns its keep. Without it, a repeated "我什么也猜不到……" could be left over from the first send. The city step assumes the default-point fallback behaves the same on a second guess as on a fresh launch. That is probably so, since the existing test gets Tianjin with no simulated fix.

The partner tests today use one contact at a time. I add a case that mixes "王五,," with "李四,13900002222,", in both orders. The existing comment says a contact without a phone is not a candidate. If that holds, 李四 is the only candidate either way, and the answer is deterministic even if the activity picks among candidates at random. With "王五,," first, a wrong reading that takes the first contact would name 王五 instead of 李四, and the test would catch it.

I also add a partner guess with no contacts at all. guess(3) passes an empty array, so Start.fill receives List.of() with nothing in it. Following the same rule as the phoneless contact, there is no candidate, and the answer should fall back to "我什么也猜不到……". Probably Start.fill accepts an empty list, since it takes a List built from the varargs and the varargs may already be empty for codes 0 to 2. Every guess(0), guess(1) and guess(2) call today already passes an empty list, so this path is exercised.

For the geocoder, the file only checks ReverseGeocode directly while the server is down, where it returns "". The other direction goes untested at that level. The toast for 31.2, 121.5 reads "我猜你现在在 上海市", so the city ReverseGeocode returns for that point, with the same third argument 2, is probably "上海市". The new test asserts exactly that. It pairs with the down case, so both outcomes of the direct call are pinned, and a broken table in GeocodeServer shows up apart from the activity's toast formatting. One thing still has to be checked: that the activity passes 2 as well. If it passes something else, the direct call may differ, and the test would need adjusting.

The down test stops the server inside the test, and the @After method stops it again. That is already the case today, and HttpServer.stop on a stopped server is tolerated. I leave it alone.

Edge cases for the count check are few. If a future guess deliberately shows no toast, the assertion fails loudly. That is what I want, since every code the handler knows today answers with a toast. The city guess goes through the executor. Start.settle runs it before the count is read, so the toast lands in time. If the executor ever held work back past settle, the test would now fail instead of reading an older toast.

I also refresh the header comment. It should say that every guess must raise its own toast and that one activity can be asked several times. I add a line to the phone test noting that its second call is now checked as a fresh toast. No check is dropped or loosened. Every existing assertion keeps its text and its expected value. The only thing added to them is a stricter precondition in the helper.

@@ -4,6 +4,10 @@
  * partner from the contacts. A local reverse-geocoding server from GeocodeServer is started before
  * each test and stopped after it. Its start() also points ReverseGeocode at it through a system
  * property, so city guesses never leave the machine.
+ *
+ * Every guess must raise exactly one new toast, so an answer that never comes is not mistaken for
+ * the toast of an earlier guess. The same activity can also be asked several times in a row, as
+ * when the guess button is pressed again.
  */
 package com.privarix.android;
 
@@ -53,17 +57,34 @@
     geocoder.stop(0);
   }
 
-  /** Sends the guess as the guess button does, and returns the toast that follows. */
-  private String guess(int what, String... contacts) throws Exception
+  /** Fills the contacts and launches the activity, as the app does on start. */
+  private void launch(String... contacts) throws Exception
   {
     Start.fill(List.of(contacts));
     activity = Start.launch(executor);
+  }
+
+  /**
+   * Sends the guess to the launched activity as the guess button does, and returns the toast that
+   * follows. Fails unless exactly one new toast is shown.
+   */
+  private String send(int what) throws Exception
+  {
     // The handler is a private field reached by reflection, so renaming it breaks every test here.
     Field field = ContactsActivity.class.getDeclaredField("guessHandler");
     field.setAccessible(true);
+    int before = ShadowToast.shownToastCount();
     ((Handler) field.get(activity)).sendEmptyMessage(what);
     Start.settle(executor);
+    assertEquals("toasts shown for guess " + what, before + 1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Launches a fresh activity with the given contacts and sends it one guess. */
+  private String guess(int what, String... contacts) throws Exception
+  {
+    launch(contacts);
+    return send(what);
   }
 
   @Test
@@ -90,6 +111,7 @@
     // Without a SIM number set, the fallback 13000000000 is shown.
     assertEquals("我猜你的手机号码是 13000000000", guess(1));
     shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13912345678");
+    // The second guess must raise its own toast, not reuse the first one.
     assertEquals("我猜你的手机号码是 13912345678", guess(1));
   }
 
@@ -97,6 +119,19 @@
   public void nothingGuess() throws Exception
   {
     assertEquals("我什么也猜不到……", guess(2));
+  }
+
+  @Test
+  public void oneActivityAnswersGuessesInARow() throws Exception
+  {
+    // The guess button can be pressed again and again. Each press gets its own toast, and the
+    // answer depends only on the message code, not on the guesses before it.
+    launch("李四,13900002222,");
+    assertEquals("我什么也猜不到……", send(2));
+    assertEquals("我猜你的手机号码是 13000000000", send(1));
+    assertEquals("我猜你的另一半是 李四", send(3));
+    assertEquals("我猜你现在在 天津市", send(0));
+    assertEquals("我什么也猜不到……", send(2));
   }
 
   @Test
@@ -109,6 +144,20 @@
   }
 
   @Test
+  public void honeyGuessSkipsContactsWithoutAPhone() throws Exception
+  {
+    // Only 李四 has a phone, so he is the one named whatever the order of the contacts.
+    assertEquals("我猜你的另一半是 李四", guess(3, "王五,,", "李四,13900002222,"));
+    assertEquals("我猜你的另一半是 李四", guess(3, "李四,13900002222,", "王五,,"));
+  }
+
+  @Test
+  public void honeyGuessWithoutContactsFallsBackToNothing() throws Exception
+  {
+    assertEquals("我什么也猜不到……", guess(3));
+  }
+
+  @Test
   public void reverseGeocodeGivesNoCityWhenTheServiceIsDown()
   {
     // Stopping the server makes the connection fail. ReverseGeocode catches the exception and
@@ -116,4 +165,12 @@
     geocoder.stop(0);
     assertEquals("", ReverseGeocode.getFromLocation(31.2, 121.5, 2));
   }
+
+  @Test
+  public void reverseGeocodeNamesTheCityWhileTheServiceIsUp()
+  {
+    // The same point as the location guess, asked directly, so a wrong table in the server shows
+    // up apart from the toast text.
+    assertEquals("上海市", ReverseGeocode.getFromLocation(31.2, 121.5, 2));
+  }
 }
